Gallery photos sometimes come out sideways. After a pick, the screen turns the image only by the orientation the media store reports for that URI. Images from a content chooser, cloud storage or other document providers often have no such value. Those images go on unturned even when their own JPEG header says how they should be rotated. Some of these providers may also reject or mishandle the orientation query, which can take the pick down entirely. When the store gives no orientation, the image should still come out upright, using the orientation recorded inside the photo itself.

When a gallery pick succeeds, onActivityResult reads the whole image into a byte array and builds a square bitmap with ByteImageToSquareBitmapConverter.scaleAndCropBytes. It then asks getOrientation for the ORIENTATION column of the returned URI. If that value is anything but -1, the bitmap goes through rotateBitmap by that many degrees. Otherwise it is used as decoded. The helper probably decodes with no regard for EXIF, because otherwise the media store rotation applied afterwards would turn every picture twice. The media store value is the only source of rotation on this path.

That value only exists for URIs that point into the media store. The fallback in galleryClicked builds a chooser around ACTION_GET_CONTENT, and even ACTION_PICK can hand back a document URI on some devices. Such providers generally know nothing about MediaStore.Images.ImageColumns.ORIENTATION. When they return null or a cursor whose row count is not one, getOrientation returns -1, and a portrait phone photo whose sensor stored it landscape comes back lying on its side.

There are worse outcomes too. getOrientation reads the result with cursor.getInt(0), trusting that column 0 is ORIENTATION. A provider that drops unknown projection columns but still returns one row leaves a cursor with no columns, and getInt(0) then probably throws. A provider that validates the projection may throw from query itself. Neither is a FileNotFoundException, which is the only thing onActivityResult catches, so the activity dies. A null ORIENTATION value is read by getInt as 0, so the bitmap is treated as already upright even though the store simply does not know.

The information the screen needs is already in memory. The bytes array holds the complete file, and a JPEG from a camera almost always carries an EXIF APP1 segment with the orientation tag 0x0112. So the fix has two parts. First, getOrientation should answer -1 for every case where the store does not really know. Second, a -1 should make onActivityResult fall back to the orientation stored in the bytes.

For getOrientation, I wrap the query in a catch for RuntimeException. The exceptions that providers throw for an unknown column vary. A SQLite-backed one throws SQLiteException, and others throw IllegalArgumentException, and both are runtime exceptions. The failure is logged with Log.w and TAG, then the method returns -1. Inside the cursor block I look the column up by name with getColumnIndex instead of assuming index 0, and I return -1 when the index is -1 or the value isNull. The finally block still closes the cursor on every path past the null check. I update the method's doc to say so.

For reading EXIF, the code itself suggests a few alternatives. The platform's android.media.ExifInterface only accepts a stream from API 24, and before that only a file path, which a content URI does not give. Reopening the URI just for metadata would also read it a second time. The support library's ExifInterface is not something this file uses. A small parser over the byte array needs nothing new. It walks the JPEG markers from the FFD8 start, skips fill bytes, and gives up at start of scan (DA) or end of image (D9). It checks each segment length against the array, and on an APP1 segment beginning with the four bytes "Exif" followed by two zeros it reads the TIFF header. That header gives byte order (II or MM) and the first IFD offset. The parser then scans the IFD's 12-byte entries for tag 0x0112, where a SHORT value sits in the first two bytes of the value field.

The parser returns degrees rather than the raw tag value, because the result feeds the existing rotateBitmap: value 3 gives 180, 6 gives 90, 8 gives 270. Every other value gives 0, which includes 1, the mirrored values 2, 4, 5 and 7, out-of-range values and missing data. Mirrored orientations are rare from real cameras. Handling them would need a flipping matrix separate from rotateBitmap, and treating them as unrotated is no worse than today. With 0 I pass the bitmap through untouched instead of calling rotateBitmap, so no needless copy is made.

On bounds: every read is checked against the end of the APP1 segment, not just the array. The 32-bit IFD offset is read into a long and added to the TIFF start as a long, so a hostile or corrupt offset cannot wrap into a negative int that slips past the comparison. The entry loop stops at the declared entry count or at the segment end, whichever comes first. Data that is not a JPEG at all, such as a PNG or WebP from the gallery, fails the FFD8 check at once and yields 0, which leaves those images as they are today.

The media store path keeps priority. When getOrientation returns a real value, onActivityResult calls rotateBitmap(bitmap, orientation) exactly as before, including rotateBitmap(bitmap, 0) for an upright media store image. Media store rows are usually filled from EXIF anyway, so the two sources should agree, and trusting the store keeps existing behaviour for the common case. The comment in front of the getOrientation call changes, because -1 no longer means the bitmap is left unturned. It now means the EXIF fallback is tried.

Here is one example. A portrait JPEG comes from a document provider, carries EXIF orientation 6, and the provider returns a null cursor. Today getOrientation gives -1 and the square bitmap goes to EyesAndMouthFragment a quarter turn off. With the new lines, getOrientation still gives -1, the parser finds tag 0x0112 with value 6, maps it to 90, and rotateBitmap turns the bitmap a quarter turn to upright.

A second example is a media store URI whose ORIENTATION is 90. Both the present and the new lines return 90 from getOrientation and rotate by 90, so nothing changes. If that row's ORIENTATION were null, today's getInt would give 0 and rotate by 0. The new lines return -1 and let the EXIF tag decide.

What a caller notices: picks that used to arrive sideways now arrive upright. Picks whose provider throws on the orientation query, or returns a row without the column, no longer crash and instead fall back to EXIF. A null media store orientation is now settled by EXIF rather than taken as 0. NewPhotoActivity still places a CameraFragment the same way, and nothing about the fragment's public surface changes. The camera capture path through mPicture keeps its fixed 270 or 90 rotation, since camera bytes are rotated explicitly by the helper.

I add one class constant for the tag number next to SELECT_IMAGE. I also make the parser entry point package-private and static, so a unit test in ly.appt.newphoto can call it with a hand-built byte array without a device. The file's header comment says a gallery result is rotated by the media store orientation, so I extend it to mention the EXIF fallback.

A test should pin the parser down directly. Build FFD8, then an FFE1 segment with "Exif" and two zeros, a little-endian TIFF header, an IFD holding one 0x0112 entry with value 6, and expect 90. Do the same in big-endian with value 8 and expect 270. Value 1 and the mirrored value 2 should give 0. A segment length running past the array should give 0, as should an IFD offset of 0xFFFFFFFF, PNG magic bytes, and an empty array. The parser must never throw on any of these.

@@ -5,7 +5,7 @@
  * state shared by that resume runnable, flipCamera and the picture callback. takePicture blocks
  * touches on the window before capturing, and the next screen lifts that block once it has the
  * bitmap. A gallery result is read as bytes, scaled and cropped, then rotated by the orientation
- * the media store reports for it.
+ * the media store reports for it, or by the EXIF orientation in the bytes when the store has none.
  */
 package ly.appt.newphoto;
 
@@ -48,6 +48,10 @@
      * it.
      */
     private static final int SELECT_IMAGE = 1;
+    /**
+     * TIFF tag number of the EXIF orientation entry, read from gallery JPEGs.
+     */
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
 
     /**
      * Static, so one Handler serves every instance; it is bound to the looper of the thread that
@@ -261,12 +265,19 @@
 
                 Bitmap bitmap = ByteImageToSquareBitmapConverter
                         .scaleAndCropBytes(bytes);
-                // getOrientation returns -1 when the provider gives no single row: the orientation
-                // is unknown and the bitmap is not turned.
+                // getOrientation returns -1 when the provider has no single orientation value for
+                // the URI; the EXIF orientation inside the bytes is consulted instead.
                 int orientation = getOrientation(getActivity(),
                         data.getData());
-                // The angle is in degrees, so a stored 90 turns the bitmap a quarter turn.
-                Bitmap rotatedBitmap = orientation != -1 ? rotateBitmap(bitmap, orientation) : bitmap;
+                Bitmap rotatedBitmap;
+                if (orientation != -1) {
+                    // The angle is in degrees, so a stored 90 turns the bitmap a quarter turn.
+                    rotatedBitmap = rotateBitmap(bitmap, orientation);
+                } else {
+                    // Without a usable EXIF orientation either, the bitmap is not turned.
+                    int exifRotation = readExifRotation(bytes);
+                    rotatedBitmap = exifRotation != 0 ? rotateBitmap(bitmap, exifRotation) : bitmap;
+                }
                 addNextFragment(rotatedBitmap);
             } catch (FileNotFoundException e) {
                 // Only a missing file is caught: it is logged, and the screen stays on the camera.
@@ -297,12 +308,20 @@
     }
 
     /**
-     * Reads the ORIENTATION column for the URI. Returns -1 when the query yields no cursor or not
-     * exactly one row; the finally block closes the cursor on both remaining paths.
+     * Reads the ORIENTATION column for the URI. Returns -1 when the provider rejects the query,
+     * yields no cursor, not exactly one row, or no non-null ORIENTATION column; the finally block
+     * closes the cursor on every path past the null check.
      */
     private static int getOrientation(Context context, Uri photoUri) {
-        Cursor cursor = context.getContentResolver().query(photoUri,
-                new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(photoUri,
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+        } catch (RuntimeException e) {
+            // Providers that don't know the column may throw instead of leaving it out.
+            Log.w(TAG, "Could not query orientation for URI: " + photoUri, e);
+            return -1;
+        }
 
         if (cursor == null) {
             return -1;
@@ -313,8 +332,12 @@
             }
 
             cursor.moveToFirst();
-            // Index 0 is the only column in the projection.
-            return cursor.getInt(0);
+            // Looked up by name: a provider may return the row without the column.
+            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (index == -1 || cursor.isNull(index)) {
+                return -1;
+            }
+            return cursor.getInt(index);
         } finally {
             cursor.close();
         }
@@ -415,4 +438,91 @@
             }
         });
     }
+
+    /**
+     * Reads the EXIF orientation of JPEG bytes as clockwise degrees: 3 gives 180, 6 gives 90 and 8
+     * gives 270. Returns 0 for data that isn't JPEG, has no EXIF segment before the image data, or
+     * whose tag is missing, mirrored, out of range or would be read past its segment.
+     */
+    static int readExifRotation(byte[] jpeg) {
+        if (jpeg == null || jpeg.length < 4
+                || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+            return 0;
+        }
+        int offset = 2;
+        while (offset + 4 <= jpeg.length) {
+            if ((jpeg[offset] & 0xFF) != 0xFF) {
+                return 0;
+            }
+            int marker = jpeg[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // fill byte before the real marker
+                offset++;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                // start of scan or end of image: no metadata segment follows
+                return 0;
+            }
+            int length = readUnsigned16(jpeg, offset + 2, false);
+            int segmentEnd = offset + 2 + length;
+            if (length < 2 || segmentEnd > jpeg.length) {
+                return 0;
+            }
+            if (marker == 0xE1 && length >= 8 && jpeg[offset + 4] == 'E' && jpeg[offset + 5] == 'x'
+                    && jpeg[offset + 6] == 'i' && jpeg[offset + 7] == 'f'
+                    && jpeg[offset + 8] == 0 && jpeg[offset + 9] == 0) {
+                return readTiffRotation(jpeg, offset + 10, segmentEnd);
+            }
+            offset = segmentEnd;
+        }
+        return 0;
+    }
+
+    /**
+     * Scans the first IFD of the TIFF block between start and end for the orientation tag.
+     */
+    private static int readTiffRotation(byte[] jpeg, int start, int end) {
+        if (start + 8 > end) {
+            return 0;
+        }
+        boolean littleEndian;
+        if (jpeg[start] == 'I' && jpeg[start + 1] == 'I') {
+            littleEndian = true;
+        } else if (jpeg[start] == 'M' && jpeg[start + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        long ifd = start + readUnsigned32(jpeg, start + 4, littleEndian);
+        if (ifd + 2 > end) {
+            return 0;
+        }
+        int entryCount = readUnsigned16(jpeg, (int) ifd, littleEndian);
+        int entry = (int) ifd + 2;
+        for (int i = 0; i < entryCount && entry + 12 <= end; i++, entry += 12) {
+            if (readUnsigned16(jpeg, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                // A SHORT value sits in the first two bytes of the entry's value field.
+                switch (readUnsigned16(jpeg, entry + 8, littleEndian)) {
+                    case 3: return 180;
+                    case 6: return 90;
+                    case 8: return 270;
+                    default: return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int readUnsigned16(byte[] bytes, int pos, boolean littleEndian) {
+        int first = bytes[pos] & 0xFF;
+        int second = bytes[pos + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static long readUnsigned32(byte[] bytes, int pos, boolean littleEndian) {
+        long high = readUnsigned16(bytes, littleEndian ? pos + 2 : pos, littleEndian);
+        long low = readUnsigned16(bytes, littleEndian ? pos : pos + 2, littleEndian);
+        return (high << 16) | low;
+    }
 }
